When only the selection changes in the duplicates list, for example after "select all", the adapter offers no refresh narrower than binding each affected row again from scratch. The check box state is set in the middle of the full bind, so everything else in the row is redone to move one tick. Callers should be able to ask for a refresh of the check boxes alone, for some rows or for the whole list, in both layouts and for count rows too. Existing notify calls must keep binding the full row as they do today.

Each of the four holder branches in `onBindViewHolder` copies the item's `selected` flag into a check box as one step among others. `FileItemHolder` and `ImageItemHolder` do it on every bind, through a local `isChecked`. `AdHolder` and `SelectableAdHolder` do it only when `isSelectable` is true. The copying itself is correct, but it can only be reached by running a whole bind.

That matters because selection changes far more often than the rest of a row. When several `selected` flags are flipped at once, the adapter has to be told, and an ordinary `notifyItemChanged` or `notifyDataSetChanged` goes through the complete branch. That at least creates a new click listener for each check box, and in file and image rows it probably repeats the thumbnail work too. With the default item animator, a change notification without a payload can also cross-fade the row between two holders, which shows as a flicker when only a tick has moved.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I add a public `notifySelectionChanged` that calls `notifyItemRangeChanged` with a private marker object, and I override the three-argument bind to recognise that marker. The activity could instead find visible holders and set their check boxes directly, but it would then need to know all four holder types, and it would miss rows that are already bound but not attached. Keeping this in the adapter leaves the view details where they are now.

The flag copying moves into a private `bindSelection`, which both the full bind and the partial bind use. I could leave the four assignments where they are and write a second set for the partial path, but then the `isSelectable` rule for count rows would exist twice and could drift apart. In each full-bind branch the call comes before the check box gets its click listener, just as the assignment does today. Setting `isChecked` from code does not fire a click listener, so a refresh reports nothing to `onItemClick`.

Take a file row at position 4 whose `selected` flag goes from false to true. At present, `notifyItemChanged(4)` leads to a full bind, in which `fileCheckBox.isChecked` becomes true along with everything else in the branch. With the new method, `notifySelectionChanged(4, 1)` delivers a payload list holding only `selectionPayload`, so `bindSelection` sets `fileCheckBox.isChecked` to true and the bind ends there. A count row with `isSelectable` false keeps its box as it is on both paths, whatever its `selected` flag says.

Both parameters have defaults, so a call without arguments covers the whole list. The default for `rowCount` is `duplicateFiles.size - positionStart`, not simply the list size, so that giving only a start cannot run past the end. In a list of 12 items, `notifySelectionChanged(3)` covers 9 rows, positions 3 to 11. For an empty list the count is 0, and RecyclerView ignores a changed range of that length.

Mixed notifications need care. If a full change is pending for the same row, RecyclerView hands over an empty payload list, and the `isNotEmpty` check sends that case to the full bind. A holder created or recycled for another position also gets an empty list. If some other payload is ever introduced, the `all` check fails and the row is bound completely through `super`, which calls the two-argument method. The marker is compared by identity, so no foreign payload can be mistaken for it.

There is one limit that callers must respect. The click listeners are built with a particular item and position, and a partial bind does not replace them. If the list has been replaced, reordered or shortened, a selection refresh would leave listeners that refer to the old item. The doc comment on the new method therefore reserves it for changed `selected` flags and says that changed, replaced or moved items still need an ordinary notify call.

Nothing changes for existing callers. `DuplicateFilesActivity` constructs the adapter with four arguments, and the constructor stays the same. Its present notify calls, whatever they are, carry no `selectionPayload` and so still bind full rows. The benefit only arrives once the activity, or the `DuplicateItemToggle` callback it passes in, uses the new method after a selection change. That is a separate step, and where the call belongs still has to be checked there.

A test should bind a row of each holder type, flip `selected`, and call the three-argument bind with the payload that `notifySelectionChanged` sends. It should check that the box follows the flag and that a text view altered beforehand keeps its altered text, which shows that the rest of the row is left alone. A count row with `isSelectable` false should keep its box. An empty payload list, and a list mixing the marker with another object, should both restore the altered text through a full bind.

@@ -42,6 +42,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val  listofAds = SparseArray<View>()
+
+    // Marks a change that concerns the check boxes only; it is compared by identity.
+    private val selectionPayload = Any()
+
     /**
      * duplicateFiles is a public var, so callers that replace or edit it must notify the adapter
      * themselves.
@@ -88,6 +92,50 @@
 
 
     /**
+     * Refreshes only the check boxes of the given rows, by default of the whole list. Use it when
+     * selected flags have changed; changed, replaced or moved items still need an ordinary notify
+     * call, because the click listeners are not renewed here.
+     */
+    fun notifySelectionChanged(
+        positionStart: Int = 0,
+        rowCount: Int = duplicateFiles.size - positionStart
+    ) {
+        notifyItemRangeChanged(positionStart, rowCount, selectionPayload)
+    }
+
+    /**
+     * Binds the check box alone if all payloads are selection changes, and the full row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, duplicateFiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Copies the item's selected flag into the row's check box. Count rows do so only for
+     * selectable items; otherwise their box is left as it is.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: DuplicateFileItem) {
+        when (holder) {
+            is AdHolder -> if (item.isSelectable) {
+                (holder.binding.checkBox as AppCompatCheckBox).isChecked = item.selected
+            }
+            is SelectableAdHolder -> if (item.isSelectable) {
+                (holder.binding.checkBox as AppCompatCheckBox).isChecked = item.selected
+            }
+            is FileItemHolder -> holder.binding.fileCheckBox.isChecked = item.selected
+            is ImageItemHolder -> holder.binding.imageCheckBox.isChecked = item.selected
+        }
+    }
+
+    /**
      * Branches first on family, then on holder type; a holder that matches neither branch is left
      * unbound.
      */
@@ -103,15 +151,9 @@
                         ref.element = duplicateFiles[position]
 
 
-                        // Only selectable items copy their selected flag into the check box;
-                        // otherwise this bind leaves the box as it is.
-                        val isAdId = (ref.element as DuplicateFileItem).isSelectable
                         val binding = holder.binding
 
-                        if (isAdId) {
-
-                            (binding.checkBox as AppCompatCheckBox).isChecked = (ref.element as DuplicateFileItem).selected
-                        }
+                        bindSelection(holder, duplicateFiles[position])
 
                         (binding.checkBox as AppCompatCheckBox).setOnClickListener(
                             ClickActionListener(
@@ -161,9 +203,8 @@
                         }
 
                         // The check box mirrors the item's selected flag on every bind.
-                        val isChecked = (ref.element as DuplicateFileItem).selected
+                        bindSelection(holder, duplicateFiles[position])
                         val checkBox = binding.fileCheckBox
-                        checkBox.isChecked = isChecked
                         // Argument order picks the mode: callback first gives mode 0, which only
                         // reports, because the check box has already toggled itself.
                         checkBox.setOnClickListener(
@@ -229,17 +270,9 @@
                         // The item is not wrapped here: ClickActionListener mode 1 passes data as
                         // it is, while mode 0 above expects a Ref.ObjectRef.
                         val ref = duplicateFiles[position]
-                        val isAdId = ref.isSelectable
-
-
                         val binding = holder.binding
 
-                        // As in the AdHolder branch, the check state is restored only for
-                        // selectable items.
-                        if (isAdId) {
-
-                            (binding.checkBox as AppCompatCheckBox).isChecked = ref.selected
-                        }
+                        bindSelection(holder, ref)
 
                         (binding.checkBox as AppCompatCheckBox).setOnClickListener(
 
@@ -290,9 +323,8 @@
 
                         }
 
-                        val isChecked = (ref.element as DuplicateFileItem).selected
+                        bindSelection(holder, duplicateFiles[position])
                         val checkBox = binding.imageCheckBox
-                        checkBox.isChecked = isChecked
                         // Callback-first order gives mode 0 for the check box; the row listener
                         // below, built holder first, flips the box before reporting.
                         checkBox.setOnClickListener(
